A search row holds a shown name and a sent value, plus a default for each, but it only stores the four strings. Callers must copy name and value separately, so the text on screen can stop matching what is sent, and nothing answers whether the user has changed the row. Let a row take one of its choices whole, directly or by sent value, return to its default, and report whether its value differs from the default. An unknown value should leave the row alone, missing and empty values should count as equal, and a missing default name should come from the choices. Existing accessors must keep working.

The comment on the fields states the contract: name is the text the row shows, value is what gets sent, and nameDefault and valueDefault keep the default pair beside the chosen one. So there are two pairs, and each only makes sense as a pair. The code does nothing with that. The setter for value assigns value and stops there, and the setter for valueDefault does the same for its own field.

The consequence is that every caller that changes a row has to remember both halves. The search fragment calls setValue with the typed content and calls setName with the "no limit" text as separate statements, and the presenter sets valueDefault and nameDefault separately too. Nothing ties the calls together, so a path that makes only one of them leaves a row that shows one thing and sends another. That is a quiet kind of bug, because the screen looks fine and only the search results are wrong.

The default pair has a similar gap. It is stored, but the row offers no way to go back to it and no answer to the question of whether the user has moved away from it. A reset button or a marker for active filters would have to copy two fields and compare strings at the call site, and each call site would settle null and empty in its own way.

I want the operations to live on the row, since it already owns both pairs and the list of choices. The central one is select, which takes an OptionsEntity and copies its name and value together. On top of it sits selectByValue, for a caller that holds only the sent value, such as one restoring an earlier search. It looks the choice up and hands it to select, so only one place copies a choice onto the row.

One alternative is to make setValue look up the matching option and adjust name by itself. I reject that because callers already use setValue for free text that matches no option, and they set the name themselves afterwards or before. A setter that suddenly touched a second field would change what those callers get today. Separate operations leave the plain setters exactly as they are, and a caller can move over when it suits.

Another possibility is to keep a reference to the chosen OptionsEntity in place of the two strings. That fits rows with a fixed list but not rows whose value is typed, and it would change the stored shape of the row. The two strings are the common denominator, so I keep them and add no field at all. Whatever fills the row from parsed data therefore has nothing new to map. I also avoid names beginning with get or is for the new methods, so a bean-style serializer would not mistake them for properties.

Take a row with two options, "No limit" sending an empty string and "Yes" sending "1", currently on "No limit". Under the present lines, calling setValue with "1" makes value "1" while name is still "No limit", and the row is wrong until someone also calls setName. Under the new lines, selectByValue with "1" finds the second option, sets name to "Yes" and value to "1", and returns true. Calling it with "7" finds nothing, returns false, and leaves both strings as they were.

Returning false without touching the row is deliberate. An unknown value can come from an old saved search or from free text, and only the caller knows whether to fall back to the default, show the raw text or ignore it. Throwing would be harsh for what is probably an ordinary situation, and clearing the row would throw away a valid choice. The same answer covers a row whose options list is null, which is natural for a row that takes typed input.

Null and empty need one rule. The adapter and the click listener already pass name and value through nullToEmpty before using them, so callers in effect treat the two as the same. I put that in one private comparison, sameValue: if the first string is null or empty, the second must be null or empty as well, otherwise plain equals decides. Both the option lookup and the default check go through it, so they cannot disagree about what "nothing" means.

With that rule, a row whose value is null and whose valueDefault is an empty string does not differ from its default, which is what a user would expect of an untouched row. A row with value "1" and default "" does differ. A row with value null and default "1" also differs, because it would send nothing where the default sends "1". That last case is strict but honest, and a screen that wants the default in effect from the start can call resetToDefault once after filling the row.

resetToDefault copies valueDefault to value and nameDefault to name, with one refinement. If nameDefault is null, it looks for the option that sends valueDefault and uses that option's name. In the example row, with valueDefault "1" and no nameDefault, a bare copy would leave the row blank while sending "1", whereas the lookup shows "Yes". If no option matches either, name becomes null, and the adapter already turns that into an empty string. An explicit nameDefault always wins, even when an option for the same value has another name, since someone set it on purpose.

The check compares values only and ignores names. The value is what reaches the search, so two labels for the same value should not make a row look modified. When two options send the same value, the first in list order is chosen, which is the simplest predictable rule. The small sends method on OptionsEntity keeps the comparison next to the value it reads, so the loop in the row stays readable.

One thing to check outside these lines is serialization. If rows are written with standard Java serialization and no explicit version id, adding methods changes the computed id, so a row stored by an older build would fail to load in a newer one. Rows are probably only passed between screens of the same running app, where this does not matter, but it is worth confirming that none are kept on disk. The callers themselves need no change, because every setter and getter they use keeps its signature and its body.

A test should pin down the pair moving together through select and selectByValue, and an unknown value returning false with name and value untouched, both with a list and with a null one. It should cover resetToDefault with an explicit default name, with a name found among the options, and with neither. For differsFromDefault, the cases that matter are null against empty in both directions, equal non-empty values, and a name that differs while the value does not. Finally, a plain setValue should still leave name alone, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds one search row in two layers. Key, title, hint, is_auto and section are read-only config.
  * Unit, options, the chosen name and value, their defaults, level and viewType all have setters,
  * so the row can be edited after parsing. OptionsEntity gives each selectable choice a shown name
- * and a sent value, and the row keeps those choices in a list.
+ * and a sent value, and the row keeps those choices in a list. The row can also take one choice
+ * whole, return to its defaults, and tell whether its value differs from the default.
  */
 package com.obdario.nearby.entity;
 
@@ -28,7 +29,8 @@
     private String name;
     /**
      * name is the text the row shows and value is what gets sent; nameDefault and valueDefault
-     * keep the default pair beside the chosen one.
+     * keep the default pair beside the chosen one. The plain setters change one half of a pair
+     * only; select, selectByValue and resetToDefault move name and value together.
      */
     private String value;
     private String nameDefault;
@@ -75,6 +77,22 @@
         this.options = options;
     }
 
+    /**
+     * Finds the first option that sends the given value, or null when the row has no options or
+     * none of them sends it.
+     */
+    private OptionsEntity findOption(String sentValue) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsEntity option : options) {
+            if (option.sends(sentValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +109,29 @@
         this.value = value;
     }
 
+    /**
+     * Takes over one choice whole, so the shown name always belongs to the sent value.
+     */
+    public void select(OptionsEntity option) {
+        this.name = option.getName();
+        this.value = option.getValue();
+    }
+
+    /**
+     * Selects the first option that sends the given value. When no option does, the row keeps its
+     * current name and value.
+     *
+     * @return true when an option was selected
+     */
+    public boolean selectByValue(String sentValue) {
+        OptionsEntity option = findOption(sentValue);
+        if (option == null) {
+            return false;
+        }
+        select(option);
+        return true;
+    }
+
     public String getNameDefault() {
         return nameDefault;
     }
@@ -105,6 +146,39 @@
 
     public void setValueDefault(String valueDefault) {
         this.valueDefault = valueDefault;
+    }
+
+    /**
+     * Puts the default pair back as the chosen one. Without a default name, the name of the option
+     * that sends the default value is shown.
+     */
+    public void resetToDefault() {
+        String defaultName = nameDefault;
+        if (defaultName == null) {
+            OptionsEntity option = findOption(valueDefault);
+            if (option != null) {
+                defaultName = option.getName();
+            }
+        }
+        this.name = defaultName;
+        this.value = valueDefault;
+    }
+
+    /**
+     * Whether the row would send something other than its default. Only values count, not names.
+     */
+    public boolean differsFromDefault() {
+        return !sameValue(value, valueDefault);
+    }
+
+    /**
+     * Compares two sent values; null and empty both mean that nothing is sent.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 
     public int getLevel() {
@@ -145,5 +219,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether choosing this option sends the given value; null and empty count as the same.
+         */
+        public boolean sends(String sentValue) {
+            return sameValue(value, sentValue);
+        }
     }
 }
